The chart detail panel is often misplaced. Its vertical position is decided from the height it had for the previously shown label, so a longer subtitle can run past the bottom edge. Near the left edge, or when there is no room on either side of the point, it slides partly off the chart. On a chart with padding it also lands away from the point by the padding amount. We want the panel placed for the label being shown, positioned in the chart's own coordinates, and kept inside the padding edges wherever it fits. Placements that are already correct must not move.

showPanel decides where the panel goes before it writes the new title and subtitle. The height it uses is `this.panel.getHeight()`, which is whatever the last layout pass produced. The panel is filled again on every call, so that height belongs to the previous label, or on the first call to whatever the inflated layout held. The vertical decision is therefore made about the wrong content whenever two labels differ in height, and this is the first cause I need to remove.

The second cause is that the flip has no lower limit. When the space after x is no larger than `panelWidth`, left becomes x minus the width, and then dp_10 is subtracted in either case. Nothing checks whether the result is still to the right of the left padding edge. The same holds vertically: when the panel does not fit below y it goes above, even if there is less room above than below.

The third cause is a mix of coordinate systems. `mViewport` is built from the view's width, height and padding, so its right and bottom are in the view's own coordinates, and x and y are compared directly with them. The results are then used as margins, and a RelativeLayout counts a child's margins from its padding edge. With a left padding of 40, a computed left of 310 is drawn at 350. On a chart without padding the two systems coincide, which hides the problem.

Some numbers make this concrete. Take a chart 1000 wide and without padding, a panel width of 360 and a dp_10 of 30. For x at 10, the present code keeps left at 10 and subtracts 30, so the margin is -20 and a strip of the panel is cut off. With the new placement, -20 is raised to the start edge and the margin is 0. For x at 700, only 300 remains, so left becomes 340 and then 310; the new code reaches the same 310, because 310 already lies between 0 and 640.

Vertically, take a chart 300 high, where the last label gave a height of 100 and the new one needs 160. With y at 180, the present code compares the remaining 120 with 100, decides that the panel fits, and puts its top at 180, which would need a bottom edge at 340. The new code compares 120 with 160, flips, and puts the top at 20 so that the panel ends at y. With y at 150 and the same 160, the flip gives -10, and the limit brings it to 0.

To get the right height I set the texts first and then measure the panel directly, with an exact width of `panelWidth` and a height of at most the space between the padding edges. I could instead wait for the next layout pass and correct the position afterwards, but that would probably show the panel in the wrong place for a frame and would need another callback to manage. Measuring in place keeps showPanel synchronous. Capping the height at the available space, instead of leaving it open, follows how the parent measures a child that wraps its content, so the height I plan with should be the height the panel receives.

Both axes follow the same rule: start at the point, flip if the space up to the far edge is not greater than the panel, apply the shift, then keep the result between the two edges. I write it once and call it twice, with dp_10 as the horizontal shift and 0 as the vertical one. I considered adding limits to the two existing branches separately, but that would keep two copies of the same arithmetic. The comparison stays `<=`, so a panel that exactly fills the remaining space still flips, as it does today. I also store the dp_10 size while initView computes the width, so the shift and the width come from the same value.

The order of the two limits matters when the panel is larger than the chart. For a chart 300 wide and a panel of 360, the upper limit is -60, so the start edge has to win; otherwise the panel would again begin outside the chart. Applying the start limit last gives 0, so the overflow is at the far end and the beginning of the title stays readable. In such a narrow chart the panel can also cover the point itself, which I accept as better than cutting off the text. If the padding exceeds the height, the available space is negative, so I hold it at zero before building the measure spec.

The signature of showPanel stays as it is, which matters because LineChart overrides it. The visible difference for a padded chart is that the panel moves back by the padding, and any subclass that already compensates for that by adjusting x or y still has to be checked. The three-second hide is left alone, because its timing has nothing to do with position.

Tests should pin down the margins after showPanel on a chart that has been laid out: x at 10 giving 0, x at 700 giving 310, and a padded chart where the panel's left edge inside the view matches the computed position. The case most worth keeping is a short label followed by a long one at the same low y, since it fails only when the old height is reused. A chart narrower than the panel should give a left margin of 0.

@@ -2,7 +2,8 @@
  * Relative-layout base for charts that shows a floating detail panel. initView, run from every
  * constructor, inflates chart_panel at twelve times the dp_10 width, hides it and adds it as a
  * child. showPanel fills the panel's title and subtitle from a ChartLabel, places it beside a
- * point, shows it and schedules hideRunnable on the shared handler three seconds later; tapping
+ * point and inside the padding edges as far as it fits, shows it and schedules hideRunnable on
+ * the shared handler three seconds later; tapping
  * panel_click hides it at once.
  */
 package com.quanorel.ingage.app.activity.chart.views;
@@ -23,6 +24,7 @@
     Runnable hideRunnable = new ChartUpdateTask(this);
     View panel;
     int panelWidth;
+    int panelGap;
 
     public ChartView(Context context) {
         super(context);
@@ -40,7 +42,8 @@
     }
 
     public void initView() {
-        this.panelWidth = getResources().getDimensionPixelSize(R.dimen.dp_10) * 12;
+        this.panelGap = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        this.panelWidth = this.panelGap * 12;
         this.panel = View.inflate(getContext(), R.layout.chart_panel, null);
         LayoutParams lp = new LayoutParams(this.panelWidth, LayoutParams.WRAP_CONTENT);
         this.panel.setLayoutParams(lp);
@@ -50,33 +53,45 @@
     }
 
     public void showPanel(int x, int y, ChartLabel label) {
-        Rect mViewport = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        int left = x;
-        // Flips the panel to the left of x when it would not fit before the right padding edge:
-        // with a right edge of 1000, a width of 360 and x 700, only 300 remains, so left becomes
-        // 340, then shifts a further dp_10 left.
-        if (mViewport.right - x <= this.panelWidth) {
-            left = x - this.panelWidth;
-        }
-        left -= getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int height = this.panel.getHeight();
-        int top = y;
-        // The same flip vertically, using the panel's height from its last layout.
-        if (mViewport.bottom - y <= height) {
-            top = y - height;
-        }
+        // The texts go in before the panel is placed, because its height depends on them.
         ((TextView) this.panel.findViewById(R.id.title)).setText(label.getTitle());
         ((TextView) this.panel.findViewById(R.id.text)).setText(label.getSubtitle());
         bringChildToFront(this.panel);
-        LayoutParams params = (LayoutParams) this.panel.getLayoutParams();
-        params.topMargin = top;
-        params.leftMargin = left;
-        this.panel.setLayoutParams(params);
+        placePanel(x, y);
         this.panel.setVisibility(VISIBLE);
         // Removing the pending hide first restarts the three-second timer, so an earlier post
         // cannot hide a panel that was just shown again.
         this.handler.removeCallbacks(this.hideRunnable);
         this.handler.postDelayed(this.hideRunnable, 3000);
+    }
+
+    // Measures the panel with its current texts and moves it beside the point. The point is in this
+    // view's coordinates, but margins count from the padding edge, so the padding is taken off.
+    private void placePanel(int x, int y) {
+        Rect mViewport = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        this.panel.measure(
+                MeasureSpec.makeMeasureSpec(this.panelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, mViewport.height()), MeasureSpec.AT_MOST));
+        int left = fitPanel(x, this.panelWidth, this.panelGap, mViewport.left, mViewport.right);
+        int top = fitPanel(y, this.panel.getMeasuredHeight(), 0, mViewport.top, mViewport.bottom);
+        LayoutParams params = (LayoutParams) this.panel.getLayoutParams();
+        params.topMargin = top - mViewport.top;
+        params.leftMargin = left - mViewport.left;
+        this.panel.setLayoutParams(params);
+    }
+
+    // Returns where the panel begins along one axis, between the edges start and end.
+    private static int fitPanel(int point, int size, int shift, int start, int end) {
+        int position = point;
+        // Flips the panel to the other side of the point when it would not fit before the end:
+        // with an end of 1000, a size of 360 and a point of 700, only 300 remains, so the position
+        // becomes 340, then moves back by the shift.
+        if (end - point <= size) {
+            position = point - size;
+        }
+        position -= shift;
+        // The start edge wins when the panel is larger than the space between the edges.
+        return Math.max(start, Math.min(position, end - size));
     }
 
     public void hidePanel() {
